The project/site tree answer is only a bare container today. Each screen that needs "the project with this id", "the site with this id" or "which project does this site sit under" has to walk the list itself, and it has to remember that the project list and every project's site list may be unset. The tree also allows a site's own project id to differ from the project it is listed under, and nothing makes that visible. The answer should offer these lookups itself, resolve ownership by where a site sits in the tree, and be able to list the sites whose own project id disagrees with their parent.

The class holds a two-level answer. `data` is an `ArrayList<DataEntity>` that stays null until set. Each `DataEntity` carries an `id`, two codes, a name and `sites`, another list that is also null until set. Each `Site` carries its own `projectId`, `siteId`, `aliasName` and `secondaryCode`. There is no behaviour beyond getters and setters. The comments already name both weak spots. The header says nothing keeps a site's `projectId` equal to its parent's `id`, and the `sites` comment says a walk over every project's sites needs a null check at each project.

That means every consumer of this tree re-implements the same searches. From what I know of the program, the home screen pulls `entity.getData()`, indexes into it, and hands the whole list on to a permission helper together with a default project id. That helper probably searches the list for the project with that id. Every such search repeats the null handling and the string comparison, and each copy is a chance to forget that `sites` can be null.

The second weakness is quieter. Because `Site.projectId` is a separate string, code holding a site can answer "which project is this?" in two ways: by reading `getProjectId()`, or by remembering which `DataEntity` it came from. When the server sends a tree where those disagree, the two answers differ. Nothing in the class says which one is authoritative, and nothing lets a caller detect the disagreement.

I want the tree to answer its own questions. On the outer class, `findProject(projectId)` returns the matching `DataEntity` or null, `findSite(projectId, siteId)` narrows to a site under a given project, and `findProjectOfSite(siteId)` returns the project whose list actually holds that site. On `DataEntity`, `findSite(siteId)` searches one project's sites, and `hasSites()` states whether the list exists and is non-empty. On `Site`, `belongsTo(project)` compares the site's own `projectId` with the given project's id. Finally `findMisplacedSites()` on the outer class collects every site whose `belongsTo` its listed parent is false.

I considered letting `findProjectOfSite` simply read the site's `projectId` and pass it to `findProject`. I rejected that because it trusts the very field the header warns about. The tree structure is what the server actually grouped, so ownership follows position. The site's own field stays available through `getProjectId()` for anyone who wants it. I also considered overwriting each site's `projectId` with the parent id in `setSites` or `setData`. That would silently change data callers may already read and serialise, and these entities are `Serializable`, so I leave the fields untouched and only report the mismatch.

Null handling follows the existing comments. Every search returns null when `data` or `sites` is unset, or when the id passed in is null. It never throws. Null elements inside either list are skipped rather than dereferenced. `findMisplacedSites` returns an empty list rather than null when `data` is unset, so a caller can iterate the result directly. For `belongsTo`, a null `project` never matches. A site with a null `projectId` matches only a parent whose `id` is also null, so two unset ids agree and one unset id disagrees. I write the comparison by hand instead of reaching for `java.util.Objects`, which keeps the class free of new imports and of any platform-level requirement.

Take a concrete tree: one project with `id` "P1" whose sites hold a single site with `siteId` "S7" and `projectId` "P2". Today a caller that takes that site and asks for its project through `getProjectId()` gets "P2". Looking "P2" up in `data` finds nothing, and the caller has no signal that anything is off. With the new methods, `findProjectOfSite("S7")` returns the "P1" entity, because that is where the site sits. `findSite("P1", "S7")` returns the site, and `findSite("P2", "S7")` returns null because no project "P2" exists. `findMisplacedSites()` returns a one-element list holding that site.

Second example: a project "P3" whose `sites` was never set. Today a naive `for (Site s : project.getSites())` throws a NullPointerException. With the new methods, `project.findSite("S1")` returns null, `hasSites()` returns false, `findProjectOfSite("S1")` moves past "P3" to the next project, and `findMisplacedSites()` skips it.

Three comments become partly false or incomplete. The header should now say that lookups go by tree position and that disagreeing sites can be listed. The `sites` comment should say that the class's own lookups already perform the per-project null check, so only hand-written walks still need it. The `Site.projectId` comment should note that the value may disagree with the parent and point to the comparison method. None of the existing getters, setters, fields or the `data` comment change. `getData()` still returns the raw list or null, so the home screen's `entity.getData()` checks, its `size()` tests, its `get(i)` and the list it passes to the permission helper all behave exactly as before. No field is renamed, so whatever maps the server's JSON onto these fields sees the same shape.

Ordering is deliberate. Each search returns the first match in list order, which mirrors what a hand-written index loop does today. If the server ever sends a duplicate project id, the earlier entry wins. `findMisplacedSites` keeps sites in project order and then in site order within each project.

Tests should pin down several cases. `findProject` returns null on unset `data`, on a null id, and on an id that is absent. `findSite` on `DataEntity` tolerates unset `sites` and null elements. `findProjectOfSite` follows tree position even when the site's `projectId` names another existing project. `belongsTo` covers the four null and non-null id combinations and a null project. `findMisplacedSites` returns an empty, non-null list for an unset tree and for a consistent tree, and returns exactly the disagreeing sites, in order, for a mixed one.

@@ -2,6 +2,8 @@
  * Holds a two-level tree answer. data is a list of projects, each with an id, codes, a name and a
  * list of its sites. Each site carries its own projectId, siteId, aliasName and secondaryCode. The
  * site's projectId is a separate string from the parent's id, so nothing here keeps the two equal.
+ * The lookups below resolve a site's owner by where it sits in the tree, and the sites whose own
+ * projectId disagrees with their parent can be listed.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -23,6 +25,68 @@
 
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the project whose id equals projectId, or null when data is unset or holds no such
+     * project.
+     */
+    public DataEntity findProject(String projectId) {
+        if (data == null || projectId == null) {
+            return null;
+        }
+        for (DataEntity project : data) {
+            if (project != null && projectId.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project whose sites list holds a site with siteId. The answer follows the tree,
+     * not the site's own projectId.
+     */
+    public DataEntity findProjectOfSite(String siteId) {
+        if (data == null || siteId == null) {
+            return null;
+        }
+        for (DataEntity project : data) {
+            if (project != null && project.findSite(siteId) != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the site with siteId under the project with projectId, or null if either is missing.
+     */
+    public DataEntity.Site findSite(String projectId, String siteId) {
+        DataEntity project = findProject(projectId);
+        return project == null ? null : project.findSite(siteId);
+    }
+
+    /**
+     * Collects every site whose own projectId does not equal the id of the project it is listed
+     * under. Empty when the tree agrees with itself or data is unset.
+     */
+    public ArrayList<DataEntity.Site> findMisplacedSites() {
+        ArrayList<DataEntity.Site> misplaced = new ArrayList<>();
+        if (data == null) {
+            return misplaced;
+        }
+        for (DataEntity project : data) {
+            if (project == null || project.getSites() == null) {
+                continue;
+            }
+            for (DataEntity.Site site : project.getSites()) {
+                if (site != null && !site.belongsTo(project)) {
+                    misplaced.add(site);
+                }
+            }
+        }
+        return misplaced;
     }
 
     public static class DataEntity implements Serializable {
@@ -32,6 +96,7 @@
         String projectName;
         /**
          * Null until set, so a walk over every project's sites needs a null check at each project.
+         * The lookups in this class already make that check; only hand-written walks still need it.
          */
         ArrayList<Site> sites;
 
@@ -73,12 +138,33 @@
 
         public void setSites(ArrayList<Site> sites) {
             this.sites = sites;
+        }
+
+        /**
+         * Returns the site with siteId in this project's sites, or null when sites is unset or
+         * holds no such site.
+         */
+        public Site findSite(String siteId) {
+            if (sites == null || siteId == null) {
+                return null;
+            }
+            for (Site site : sites) {
+                if (site != null && siteId.equals(site.getSiteId())) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSites() {
+            return sites != null && !sites.isEmpty();
         }
 
         public static class Site implements Serializable {
             String aliasName;
             /**
-             * Lets a Site taken out of its list still name a project id on its own.
+             * Lets a Site taken out of its list still name a project id on its own. It may disagree
+             * with the project the site is listed under; belongsTo compares the two.
              */
             String projectId;
             String secondaryCode;
@@ -115,6 +201,18 @@
             public void setSiteId(String siteId) {
                 this.siteId = siteId;
             }
+
+            /**
+             * True when this site's own projectId equals the id of project. Two null ids count as
+             * equal; a null project never matches.
+             */
+            public boolean belongsTo(DataEntity project) {
+                if (project == null) {
+                    return false;
+                }
+                String parentId = project.getId();
+                return projectId == null ? parentId == null : projectId.equals(parentId);
+            }
         }
     }
 }
